Only the status bar follows the theme today. The navigation bar at the bottom of the window keeps whatever color it had, so a light screen can sit above a mismatched bar. The Kotlin main fragment already calls `ThemeUtils.applyThemedSystemBars` with a window, a view and a color, and nothing answers that call. It should color both bars from the one color, under the same rules the status bar follows for translucent colors and the keep-current marker. Navigation buttons must stay readable on every Android release. Existing status bar calls must behave as they do now.

The present code knows about one bar. `applyThemedStatusBar` takes a window, an anchor view and a color, works out which color to use, and hands it to `colorStatusBar`, which sets the bar color and adjusts the light-status-bar flag. Neither method touches the navigation bar, so it stays at whatever the window had before. The main fragment's Kotlin code calls `applyThemedSystemBars` with the same three kinds of argument, so the entry point has to exist under that name and in that shape.

The obstacle to simply adding a second bar is that the color decision is welded to the status bar. The `Integer.MIN_VALUE` branch reads `window.getStatusBarColor()` and applies it on the spot, and the other branch ends by calling `colorStatusBar`. Copying the method for the navigation bar would leave two versions of the translucent rule to keep in step. I prefer to pull the decision out into a private `resolveBarColor` that returns a color and applies nothing.

The marker needs care there, because "keep the current color" means something different for each bar. A window can have a dark status bar and a light navigation bar, and reusing the status bar's color for both would repaint the lower one. So `resolveBarColor` takes the current color as a third argument, and each caller passes its own bar's. `applyThemedStatusBar` then becomes one call, and the new method runs it first and does the navigation bar after. The current color is now read even when the marker is absent, which is only a getter call.

For translucent input I keep the existing rule for both bars: the theme's status bar color attribute is looked up through `resolveThemedAttribute`, with `appbar_background` as the fallback. A separate navigation bar attribute would be more flexible, but it needs theme resources elsewhere, and the request is for both bars to follow one color. Using the same lookup guarantees that they match. Opaque input still goes through `color | 0xff000000`, which leaves a fully opaque color as it is.

The icon flag is the other shared piece. `colorStatusBar` reads the decor view's visibility flags, turns one bit on or off depending on `isColorLight`, and writes them back. The navigation bar needs exactly that with a different bit, so I move it into `updateIconFlag`, which takes the bit as a parameter. Since the flags are read afresh on each call, the second bar sees what the first one wrote, and neither erases the other's bit or unrelated visibility flags. The bar color is now set just before the flags are read rather than between reading and writing them; I expect no visible difference, because setting a color should not change those flags.

The platform adds a real constraint. The light-navigation-bar flag arrives with API 26, while the status bar counterpart is available from API 23. On an older device a white navigation bar would carry white buttons, and they would vanish. Skipping the navigation bar there would be safe but would leave dark themes mismatched for no reason. Instead, `colorNavigationBar` applies dark colors unchanged on those releases and blends light ones halfway to black with `ColorUtils.blendARGB`, from a library class this code already uses for color work. Half keeps some of the tint while giving white buttons a background they stand out from.

Take opaque white, `0xFFFFFFFF`, on API 26 or later. Under the present lines `applyThemedStatusBar` paints the status bar white and, as white should count as light, sets the light-status-bar flag; the navigation bar is untouched. Under the new lines the same call does the same, while `applyThemedSystemBars` also paints the navigation bar white and sets its own light flag. On API 25 the navigation bar gets `0xFF7F7F7F` instead, a mid grey with a luminance of about 0.21, and no navigation flag is written.

Now take `Integer.MIN_VALUE` with a black status bar and a white navigation bar on API 26. The present method reapplies black and clears the light-status-bar flag. The new one does that too, then reapplies white below and sets the navigation flag, so both colors survive. There is one deliberate exception: before API 26, a refresh over a light navigation bar darkens it, because no flag could make its buttons readable. I say so in the comment, since the marker otherwise promises to keep the color.

Existing callers should notice nothing. `applyThemedStatusBar` and `colorStatusBar` keep their signatures and results, and the browser fragment, which calls `colorStatusBar` directly, still changes the top bar only. Whether it should move to both bars is a separate decision. The opening comment names only the status bar and credits `applyThemedStatusBar` with deciding the color, so it has to be brought up to date.

Tests should pin the pairing of color and flag for each bar: white sets both bits, black clears both, and an unrelated visibility bit survives either way. The marker case needs two different starting colors to prove that each bar keeps its own. A translucent color should give both bars the same theme color. A run at API 25 should check that white turns into the grey above and that black passes through unchanged, and a status-bar-only call should leave the navigation bar color alone.

@@ -1,13 +1,15 @@
 /*
- * Resolves theme attributes and colors the window's status bar, picking light or dark status bar
- * icons from the bar color's luminance. applyThemedStatusBar decides the color and colorStatusBar
- * applies it with the matching flag. It also picks a greeting string by the current hour.
+ * Resolves theme attributes and colors the window's status and navigation bars, picking light or
+ * dark icons for each bar from its color's luminance. resolveBarColor decides the color, and
+ * colorStatusBar and colorNavigationBar apply it with the matching flag. It also picks a greeting
+ * string by the current hour.
  */
 package com.torbelix.android.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 
 public class ThemeUtils {
 
+    // Share of black mixed into a light navigation bar color where the buttons are always white.
+    private static final float LEGACY_NAVIGATION_BAR_DARKENING = 0.5f;
+
     public static int resolveThemedAttribute(Context context, @AttrRes int themeAttrResource,
         @AnyRes int defaultResource) {
         TypedValue value = new TypedValue();
@@ -36,36 +41,61 @@
     }
 
     public static void applyThemedStatusBar(Window window, View anchor, @ColorInt int color) {
+        colorStatusBar(window, resolveBarColor(anchor, color, window.getStatusBarColor()));
+    }
+
+    // Colors the status bar and the navigation bar from one color, each with its own icon flag.
+    public static void applyThemedSystemBars(Window window, View anchor, @ColorInt int color) {
+        applyThemedStatusBar(window, anchor, color);
+        colorNavigationBar(window, resolveBarColor(anchor, color, window.getNavigationBarColor()));
+    }
+
+    private static int resolveBarColor(View anchor, @ColorInt int color, @ColorInt int currentColor) {
         // Integer.MIN_VALUE is a marker that keeps the current bar color and only refreshes the
         // icon flag.
         if (color == Integer.MIN_VALUE) {
-            colorStatusBar(window, window.getStatusBarColor());
+            return currentColor;
         } else {
-            int statusBarColor;
             // Any translucent color is replaced by the theme's status bar color, or by
             // appbar_background when the theme lacks that attribute.
             if (Color.alpha(color) < 255) {
                 Resources.Theme theme = anchor.getContext().getTheme();
                 int resource = resolveThemedAttribute(anchor.getContext(), R.attr.tenta_statusbar_color, R.color.appbar_background);
-                statusBarColor = theme.getResources().getColor(resource);
+                return theme.getResources().getColor(resource);
             } else {
                 // set full alpha
-                statusBarColor = color | 0xff000000;
+                return color | 0xff000000;
             }
-            colorStatusBar(window, statusBarColor);
         }
     }
 
     public static void colorStatusBar(Window window, int statusBarColor) {
+        window.setStatusBarColor(statusBarColor);
+        updateIconFlag(window, statusBarColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static void colorNavigationBar(Window window, int navigationBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(navigationBarColor);
+            updateIconFlag(window, navigationBarColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            // Dark buttons need API 26. Before that they are always white, so a light color is
+            // darkened to keep them readable, even when the current color is only refreshed.
+            window.setNavigationBarColor(isColorLight(navigationBarColor)
+                ? ColorUtils.blendARGB(navigationBarColor, Color.BLACK, LEGACY_NAVIGATION_BAR_DARKENING)
+                : navigationBarColor);
+        }
+    }
+
+    private static void updateIconFlag(Window window, int barColor, int lightBarFlag) {
         int flags = window.getDecorView().getSystemUiVisibility();
-        // A light bar gets the light-status-bar flag, which draws dark icons, and a dark bar
+        // A light bar gets its light-bar flag, which draws dark icons, and a dark bar
         // clears it. Reading the flags and masking one bit keeps the other visibility bits.
-        if (isColorLight(statusBarColor)) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (isColorLight(barColor)) {
+            flags |= lightBarFlag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~lightBarFlag;
         }
-        window.setStatusBarColor(statusBarColor);
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
